Every sync trigger has to run on the same fixed 30-minute timer. A light job, such as checking for pending orders, cannot run more often than a heavy full sync. A heavy job cannot run less often without putting a second guardian in place, which means a second lifecycle listener and a second session check.

Callers should be able to give a trigger its own period when they add it. Each period should keep the existing guarantees: at most one firing per tick, only while an activity is resumed and a user is signed in, and a deferred tick fires once on the next resume. Triggers added without a period must behave exactly as they do today.

Today the guardian holds one flat list of SyncTrigger, one interval subscription and one authorized boolean. startTicker subscribes to Observable.interval(0L, intervalMinutes, MINUTES), observed on the main thread. Each tick sets authorized and calls dispatchIfReady. dispatchIfReady checks the flag, the resumed-activity count and the session, then clears the flag and fires every trigger in the order it was added. So the timing of every trigger is coupled: they all share intervalMinutes, which is 30 and has no setter. A caller that wants one job every 5 minutes and another every 30 minutes has no way to say so.

The gate in dispatchIfReady has three conditions: a pending tick, a visible activity and an active account. The tick condition is the only one that depends on time. Visibility and session apply to the whole app. So the natural split is to keep one lifecycle tracker and one session check, and make the "pending tick" state per period rather than global. Building a second DispatcherGuardian per period would also work. But it would register a second VisibilityTracker, count resumes twice and duplicate the session logic, and it would not let triggers of different periods keep a single, predictable firing order.

I group triggers by period instead of giving each trigger its own timer. A small TickGroup holds the period in minutes, its own authorized flag and its own subscription, and groups are kept in a LinkedHashMap keyed by the period. Triggers with the same period share one interval. The default group, at intervalMinutes, behaves exactly like today's single timer. The flat list stays, but each element becomes a TriggerEntry that pairs the SyncTrigger with its group. That way, dispatch still walks triggers in the order they were added and fires those whose group is due.

The authorized comment that explains why the flag exists moves onto the group's field, since the reasoning is unchanged but now applies per period. Both writers still run on the main thread: each group's ticks go through observeOn(mainThread), and lifecycle callbacks are delivered there too. So the per-group flags need no synchronization, just like the single boolean today.

dispatchIfReady keeps its early returns, but the first test asks whether any group is authorized. If none is, nothing changes: a resume without a pending tick still does nothing and logs nothing. Once visibility and session pass, I first collect and clear every authorized group into a set, then fire. This keeps the existing rule that the flag is cleared before any trigger runs. A trigger that causes another resume therefore does not fire its group twice. Only triggers whose group was just consumed fire, still synchronously and in the order they were added.

The ticker code becomes startTickers, which stops all groups and starts one interval per group, plus startTicker(group) for a single group. stopTickers disposes each group's subscription and nulls it. Calling start() twice therefore still leaves exactly one timer per period, with the first tick immediate, as today. Like today's stopTicker, stopping does not clear pending flags. dispose() calls stopTickers and still unregisters the tracker, and the disposed check at the top of dispatchIfReady still covers a tick already queued on the main thread.

addTrigger(SyncTrigger) keeps its signature and delegates to a new overload with intervalMinutes, so the application's addTrigger, followed by start(), behaves the same: one 30-minute timer, first tick immediate, every trigger fired together. The overload checks disposal first, so the existing ResultException still comes before anything else. It then rejects a period of zero or less with IllegalArgumentException, because interval with a zero period would spin rather than tick.

Adding a trigger after start() needs a decision. Today a late trigger simply joins the list and fires at the next global tick. I keep that for a period that already has a group: the trigger joins it and waits for that group's next tick. For a new period there is no timer to wait for. So when a started flag is set, the group's ticker starts immediately, and as with every interval here its first tick fires at once. The started flag is set in start() and is otherwise only read here.

Groups are created lazily, so a guardian with no triggers runs no timer. Today an empty guardian still ticks and logs the authorization message every 30 minutes. Nothing observable depends on that apart from debug logs, and debugEnabled has no setter. Keeping an idle timer alive for no triggers would be waste.

Here is an example with the present lines. The application adds trigger A and calls start(). At t=0 the single interval ticks, authorized becomes true and, with an activity resumed and an account present, the flag is cleared and A fires. Nothing more happens until t=30. With the new lines the same calls create one group at 30 minutes and produce the same sequence: A at 0, A at 30, and so on. Only the container types differ.

A second example uses the new capability. A is added plainly and B with a period of 5, then start() runs. Both groups tick at t=0. Their emissions reach the main thread one after the other, so the first dispatch fires whichever group arrived first and the next dispatch fires the other. If both flags were already set by the time one dispatch ran, A would fire before B, because that is the order they were added. At t=5, 10, 15, 20 and 25 only B fires. Now suppose the app is backgrounded from t=3 to t=17. B's ticks at 5, 10 and 15 each set an already-set flag. At the resume at t=17, B fires exactly once, A's group is not authorized, and A stays quiet until t=30.

Some edge cases follow from keeping the existing design. A trigger that calls addTrigger from inside fire() would still cause a ConcurrentModificationException on the list, as it would today. addTrigger mutates the group map without locking, which is safe as long as callers add triggers on the main thread. That is probably the case here, since the application object does it during setup, but it is worth checking before documenting the overload as thread-agnostic. Two periods given as the same long value share a group. There is no notion of one period being a multiple of another, and that is intentional.

The only imports needed are the standard HashSet, LinkedHashMap, Map and Set. The header comment has to change from one timer to one timer per period and mention the optional period. The intervalMinutes comment now describes the default period, and the comment on starting twice speaks of every period.

A test should pin down several behaviours, driving time with a test scheduler: a plain addTrigger plus start() fires once at zero and once per 30 minutes. Two periods fire independently, and order is preserved when both are pending. Several resumes after one tick fire each group once. A background stretch with multiple ticks yields a single firing on resume. A non-positive period throws. A new period added after start() fires immediately. After dispose() no group fires and both addTrigger overloads throw.

@@ -1,10 +1,11 @@
 /*
- * Fires registered sync triggers at most once per timer tick, and only while an activity is
- * resumed and a user session exists. Each tick of a repeating RxJava interval sets an
- * authorization flag and tries to dispatch. If the app is in the background or no account is
- * active, the flag stays set, and the next activity resume performs the dispatch instead. Callers
- * add triggers and then call start(). dispose() stops the timer and unregisters the lifecycle
- * listener, after which addTrigger and start throw.
+ * Fires registered sync triggers at most once per tick of their own timer, and only while an
+ * activity is resumed and a user session exists. Triggers that share a period share one repeating
+ * RxJava interval; each tick sets that period's authorization flag and tries to dispatch. If the
+ * app is in the background or no account is active, the flag stays set, and the next activity
+ * resume performs the dispatch instead. Callers add triggers, optionally with their own period,
+ * and then call start(). dispose() stops every timer and unregisters the lifecycle listener,
+ * after which addTrigger and start throw.
  */
 package com.obtevia.xilnex.core.sync;
 
@@ -19,8 +20,12 @@
 import app.settings.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,19 +37,24 @@
      * the constructor and unregistered in dispose().
      */
     private final VisibilityTracker lifecycleTracker = new VisibilityTracker();
-    private final List<SyncTrigger> triggers = new ArrayList<>();
-    private io.reactivex.disposables.Disposable tickSubscription;
+    /**
+     * Triggers in the order they were added, each tied to the tick group of its period.
+     */
+    private final List<TriggerEntry> triggers = new ArrayList<>();
+    /**
+     * One tick group per distinct period in minutes, in the order the periods first appear.
+     */
+    private final Map<Long, TickGroup> tickGroups = new LinkedHashMap<>();
+    /**
+     * Set by start(), so a trigger with a new period added afterwards gets its timer at once.
+     */
+    private boolean started;
     private boolean debugEnabled;
     /**
-     * Tick period: the first tick fires immediately, then one fires every 30 minutes.
+     * Default tick period for triggers added without one: the first tick fires immediately, then
+     * one fires every 30 minutes.
      */
     private long intervalMinutes = 30L;
-    /**
-     * Each tick sets this and a successful dispatch clears it, so several resumes after one tick
-     * cause only one dispatch. Both writers run on the main thread, because ticks are observed
-     * there and lifecycle callbacks are delivered there.
-     */
-    private boolean authorized;
     private final SessionManager sessionManager = SessionManager.getInstance();
 
     public DispatcherGuardian(Context context) {
@@ -61,7 +71,7 @@
         // @IMPORTNAT
         // Ensures trigger only dispatched when authorized after the tick.
         // It also ensure when the app enters the visibility state
-        if (!authorized) {
+        if (!hasAuthorizedGroup()) {
             return;
         }
         if (!lifecycleTracker.hasVisibleActivity()) {
@@ -73,14 +83,31 @@
             return;
         }
         log("[DispatcherGuardian] Consume authorization flag");
-        // Cleared before firing, so later resumes do not fire again until the next tick.
-        authorized = false;
+        // Cleared before firing, so later resumes do not fire a group again until its next tick.
+        Set<TickGroup> consumed = new HashSet<>();
+        for (TickGroup group : tickGroups.values()) {
+            if (group.authorized) {
+                group.authorized = false;
+                consumed.add(group);
+            }
+        }
 
         log("[DispatcherGuardian] Dispatch triggers");
-        // Triggers fire synchronously, in the order they were added.
-        for (SyncTrigger trigger : triggers) {
-            trigger.fire();
-        }
+        // Triggers of the consumed groups fire synchronously, in the order they were added.
+        for (TriggerEntry entry : triggers) {
+            if (consumed.contains(entry.group)) {
+                entry.trigger.fire();
+            }
+        }
+    }
+
+    private boolean hasAuthorizedGroup() {
+        for (TickGroup group : tickGroups.values()) {
+            if (group.authorized) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void log(String message) {
@@ -89,26 +116,38 @@
         }
     }
 
-    private void startTicker() {
-        // Disposes any earlier subscription, so calling start() twice does not leave two timers
-        // running.
-        stopTicker();
-        tickSubscription = io.reactivex.Observable.interval(0L, intervalMinutes, TimeUnit.MINUTES)
+    private void startTickers() {
+        // Disposes any earlier subscriptions, so calling start() twice does not leave two timers
+        // running for any period.
+        stopTickers();
+        for (TickGroup group : tickGroups.values()) {
+            startTicker(group);
+        }
+    }
+
+    private void startTicker(final TickGroup group) {
+        if (group.subscription != null) {
+            group.subscription.dispose();
+        }
+        group.subscription = io.reactivex.Observable.interval(0L, group.periodMinutes, TimeUnit.MINUTES)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
                         log("[syncTick] Obtain authorization flag");
-                        // allows the next dispatch
-                        authorized = true;
+                        // allows the next dispatch of this period's triggers
+                        group.authorized = true;
                         dispatchIfReady();
                     }
                 });
     }
 
-    private void stopTicker() {
-        if (tickSubscription != null) {
-            tickSubscription.dispose();
+    private void stopTickers() {
+        for (TickGroup group : tickGroups.values()) {
+            if (group.subscription != null) {
+                group.subscription.dispose();
+                group.subscription = null;
+            }
         }
     }
 
@@ -119,13 +158,34 @@
     }
 
     public void addTrigger(SyncTrigger t) {
+        addTrigger(t, intervalMinutes);
+    }
+
+    /**
+     * Adds a trigger that fires once per tick of its own period. Triggers with the same period
+     * share one timer. If start() was already called and the period is new, its timer starts now,
+     * so its first tick fires immediately.
+     */
+    public void addTrigger(SyncTrigger t, long periodMinutes) {
         checkNotDisposed();
-        triggers.add(t);
+        if (periodMinutes <= 0L) {
+            throw new IllegalArgumentException("Period must be positive: " + periodMinutes);
+        }
+        TickGroup group = tickGroups.get(periodMinutes);
+        if (group == null) {
+            group = new TickGroup(periodMinutes);
+            tickGroups.put(periodMinutes, group);
+            if (started) {
+                startTicker(group);
+            }
+        }
+        triggers.add(new TriggerEntry(t, group));
     }
 
     public void start() {
         checkNotDisposed();
-        startTicker();
+        started = true;
+        startTickers();
     }
 
     private class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
@@ -185,6 +245,33 @@
         void fire();
     }
 
+    private static final class TickGroup {
+
+        final long periodMinutes;
+        /**
+         * Each tick sets this and a successful dispatch clears it, so several resumes after one
+         * tick cause only one dispatch of this group. Both writers run on the main thread, because
+         * ticks are observed there and lifecycle callbacks are delivered there.
+         */
+        boolean authorized;
+        io.reactivex.disposables.Disposable subscription;
+
+        TickGroup(long periodMinutes) {
+            this.periodMinutes = periodMinutes;
+        }
+    }
+
+    private static final class TriggerEntry {
+
+        final SyncTrigger trigger;
+        final TickGroup group;
+
+        TriggerEntry(SyncTrigger trigger, TickGroup group) {
+            this.trigger = trigger;
+            this.group = group;
+        }
+    }
+
     private boolean disposed;
 
     @Override
@@ -196,7 +283,7 @@
     public void dispose() {
         // dispatchIfReady returns early once this is set.
         disposed = true;
-        stopTicker();
+        stopTickers();
         application.unregisterActivityLifecycleCallbacks(lifecycleTracker);
     }
 }
